Two vault commands go silent when the vault operation behind them fails. If deleting a vault with "/pv delete … confirm" fails, the player sees the confirmation prompt and then nothing, and no error is logged. The same happens when "/pv search" cannot load the vault. Both cases should log the failure and tell the player the command did not work, so nobody wrongly assumes it succeeded.

Opening a vault already handles a failed future. It chains `exceptionally` after `thenAccept`, logs the throwable at SEVERE, and sends a red line to the player through `Bukkit.getScheduler().runTask`. Two other async paths skip this. In the delete handler, `vaultManager.deleteVault(...)` is followed only by `thenAccept`, so a failed future or an exception in the callback ends in a derived stage that nobody reads. The search handler does the same with `vaultManager.getOrCreateVault(targetUUID, vaultNumber)`. The `CompletableFuture` holds the failure and nothing is reported, neither to the console nor to the player.

For deletion this is the worse case. Take "/pv delete 4 confirm" when the deletion future fails. The player gets the yellow "Are you sure…" and "Type '/pv delete 4 <name> confirm' to proceed." lines, and then nothing. That looks much like success, or like the confirm was ignored, and the player may retry or assume the vault is gone. With the new handler, the failure is logged at SEVERE with the vault number, the target name and the stack trace. The player then gets a red "Could not delete vault #4 for <name>. The error has been logged." on the main thread. For "/pv search apple" when the vault cannot be loaded, the player sees no output at all today. Afterwards the failure is logged and the player is told the vault could not be loaded for searching.

I follow the shape of `openVault` so all the handlers behave the same way: log on the completing thread, send the message on the main thread with `runTask`, and return null so the failure does not propagate. I do not copy its habit of showing `throwable.getMessage()`. After `thenAccept`, the throwable passed to `exceptionally` is usually a `CompletionException`, and its message is the wrapped exception's class name and text. That is noise for a player and would need unwrapping to be useful. A fixed message that points to the log is clearer, and the full cause still reaches the console. I also leave the existing `result.isSuccess()` branches alone. Those cover failures that the managers report as results. The new handlers only cover exceptional completion.

`vaultNumber` and `finalTargetName` in the delete path, and `vaultNumber` in search, are already effectively final, so the lambdas can capture them. In search the handler also catches exceptions thrown by the `thenAccept` callback itself, for example if scheduling fails. An exception inside `performVaultSearch` runs in the scheduled task, not in the future chain, so it stays with the scheduler's own error reporting. The null-vault branch keeps its current "Could not access your vault!" message. The list handler logs its failures already, so I leave it as it is.

A test should complete `deleteVault` exceptionally and check three things: the two prompt lines still appear, exactly one red failure line follows, and a SEVERE record is logged. It should then complete `getOrCreateVault` exceptionally and check that search sends its failure line and never calls the scan. Successful delete and search must produce the same messages as before.

@@ -449,6 +449,16 @@
                             player.sendMessage(Component.text(result.getMessage()).color(NamedTextColor.RED));
                         }
                     });
+                }).exceptionally(throwable -> {
+                    // A failed deletion is logged in full and reported to the sender, so the
+                    // confirmation prompt is never the last thing they see.
+                    logger.log(Level.SEVERE, "Failed to delete vault #" + vaultNumber + " for " + finalTargetName, throwable);
+                    Bukkit.getScheduler().runTask(vaultManager.getPlugin(), () -> {
+                        player.sendMessage(Component.text("Could not delete vault #" + vaultNumber + " for " + finalTargetName
+                                        + ". The error has been logged.")
+                                .color(NamedTextColor.RED));
+                    });
+                    return null;
                 });
             }
 
@@ -506,6 +516,16 @@
                 // the thread that completed the future.
                 performVaultSearch(player, vault, searchTerm);
             });
+        }).exceptionally(throwable -> {
+            // A vault that fails to load is logged and reported instead of leaving the search
+            // without any reply.
+            logger.log(Level.SEVERE, "Failed to load vault #" + vaultNumber + " of " + player.getName()
+                    + " for search", throwable);
+            Bukkit.getScheduler().runTask(vaultManager.getPlugin(), () -> {
+                player.sendMessage(Component.text("Could not search your vault because it failed to load.")
+                        .color(NamedTextColor.RED));
+            });
+            return null;
         });
 
         return true;
